The label field of the sender Basics panel has two separate listeners that commit the label, one for Enter and one for permanent focus loss. Each repeats the same call, and the rule that temporary focus loss does not commit lives only inside one of them, so the two paths can drift apart. The checkbox listener also works out two booleans where one decides both. Raw reads of the label field are spread across several methods. I want one commit path and a single place that reads the field's text. The events, values and modification checks should stay exactly as they are.

Today the constructor registers two anonymous listeners on fldLabel. The FocusAdapter overrides focusLost and calls setLabel(fldLabel.getText()) only when the event is not temporary. The ActionListener makes the same call when Enter is pressed. Both do one job, committing the field's current text as the label, but they hold it as two copies of one expression. The reason temporary focus loss is excluded is written only in the focus listener. If someone later changes how a commit works, for example trimming the text, one copy can easily be missed.

I want a single named commit operation, and I want both triggers to go through it. The option the code suggests most directly is to keep two anonymous classes and have each call a private commitLabel method. That removes the duplicated expression, but the two registrations still live apart from each other. What I prefer is one small private inner class, LabelCommitListener. It extends FocusAdapter and implements ActionListener, and one instance is added both as the focus listener and as the action listener. The temporary-focus rule and the Enter rule then sit next to each other, with a single comment explaining them. The existing imports for ActionEvent, ActionListener, FocusAdapter and FocusEvent are all still used by that class, so no import changes.

commitLabel itself becomes setLabel(getLabel()). getLabel already returns fldLabel.getText(), and it is the accessor the enclosing details panel uses, so making it the one place that reads the field is natural. I also route the other raw reads through it: the comparison inside setLabel, the write in populateModel, and the label comparison in isModified. Each call gives the same string as before because getLabel is a plain delegation. Nothing overrides it today, and it is not final. So a subclass could in principle change what these methods see, but no such subclass is known, and the class has a package-private constructor.

The checkbox listener computes wasSelected as stateChange == DESELECTED and isSelected as stateChange == SELECTED, then fires defaultDetail with those two values. A JCheckBox only ever reports SELECTED or DESELECTED in its item events, so wasSelected is always the negation of isSelected. I keep isSelected and pass !isSelected as the old value. The existing comment about the (false, true) and (true, false) pairs stays accurate, so it remains as it is.

Take a checkbox toggle from unchecked to checked. The event's state change is SELECTED, so the present code gives wasSelected false and isSelected true and fires ("defaultDetail", false, true). The new code gives isSelected true and fires with old value !true, that is false, and new value true. That is the same event. Unchecking gives (true, false) both ways. Because the old and new values always differ, Component.firePropertyChange never drops these events, before or after.

For the label, suppose the record label is "Main", and the user types "Main 2" and presses Enter. Today the action listener calls setLabel("Main 2"). Under the new lines, actionPerformed calls commitLabel, which calls setLabel(getLabel()), which is setLabel("Main 2"). Inside setLabel the check !Util.equals(getLabel(), label) is false, because the field already holds "Main 2". So the field is not rewritten, and the label event fires with the previous label as old value and "Main 2" as new. When focus moves to a different window, focusLost receives a temporary event and nothing is committed, exactly as before. When focus moves to another component in the same window, the event is permanent and the commit happens.

One edge case matters. Pressing Enter and then tabbing away commits twice, once per trigger. The second setLabel call has this.label equal to the new text. firePropertyChange suppresses events whose old and new values are equal and non-null, so only one label event reaches listeners. That already happens today, and sharing one listener instance does not change it. The shared instance has no state of its own; it calls back into the panel. So registering it on two listener lists has no ordering or reentrancy consequences beyond what the two anonymous classes had.

populateModel and isModified keep their exact logic. populateModel still writes the label, then the sender type, then delegates to useForRefs. isModified still compares label, sender type and the embedded panel, in that order and with the same short-circuiting. Only the source expression for the label text changes from fldLabel.getText() to getLabel(). The comment above isModified still describes the behaviour correctly. The enclosing details panel calls populateUI, populateModel, isModified, isDefaultDetail, setDefaultDetail and getLabel, and none of their signatures or results move.

Beyond that, the field names recordLabelField and defaultFlagCheckbox, the layout string and the property names label and defaultDetail are untouched. UI tests that look components up by name, and listeners on the enclosing panel, keep working. I place the inner class and commitLabel at the end of the class, after isModified, so the constructor reads as registrations only.

A test should pin down the observable contract rather than the structure. Pressing Enter in recordLabelField fires exactly one label event, with the previous and new text. A permanent focus loss after typing fires one label event, and a temporary focus loss fires none. Pressing Enter and then losing focus permanently still yields a single event. Toggling defaultFlagCheckbox fires defaultDetail with (false, true) on selection and (true, false) on deselection, and setDefaultDetail with the current state fires nothing. Finally, isModified should turn true after typing, and back to false after populateModel.

@@ -68,30 +68,16 @@
 		add(useForRefs = new UseForEmpRefsPanel(clientContext, senderDetails),
 				"Table");
 		add(defaultDetail = new JCheckBox("Default"), "DefaultCheckbox");
-		fldLabel.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				// Temporary focus loss, such as switching windows, does not commit the label.
-				if (!e.isTemporary()) {
-					setLabel(fldLabel.getText());
-				}
-			}
-		});
-		// Pressing Enter in the field commits the label at once.
-		fldLabel.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setLabel(fldLabel.getText());
-			}
-		});
+		LabelCommitListener labelCommitter = new LabelCommitListener();
+		fldLabel.addFocusListener(labelCommitter);
+		fldLabel.addActionListener(labelCommitter);
 		defaultDetail.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// Selecting fires (false, true) and deselecting fires (true, false), so listeners
 				// can test the new value directly.
-				boolean wasSelected = (e.getStateChange() == ItemEvent.DESELECTED);
 				boolean isSelected = (e.getStateChange() == ItemEvent.SELECTED);
-				firePropertyChange("defaultDetail", wasSelected, isSelected);
+				firePropertyChange("defaultDetail", !isSelected, isSelected);
 			}
 		});
 		fldLabel.setName("recordLabelField");
@@ -107,7 +93,7 @@
 		this.label = label;
 		// Writes the field only when the text differs, so a commit coming from the field itself
 		// leaves its text alone.
-		if (!Util.equals(fldLabel.getText(), label)) {
+		if (!Util.equals(getLabel(), label)) {
 			fldLabel.setText(label);
 		}
 		// Component.firePropertyChange drops the event when old and new values are equal and
@@ -133,7 +119,7 @@
 
 	@Override
 	public void populateModel() {
-		senderDetails.setLabel(fldLabel.getText());
+		senderDetails.setLabel(getLabel());
 		senderDetails.setSenderType(fldSenderType.getSelectedValue());
 		useForRefs.populateModel();
 	}
@@ -142,9 +128,35 @@
 	public boolean isModified() {
 		// Compares the current field values with the record, so an edit stays reported until
 		// populateModel writes it; the embedded panel's changes count too.
-		return !Util.equals(fldLabel.getText(), senderDetails.getLabel())
+		return !Util.equals(getLabel(), senderDetails.getLabel())
 				|| !Util.equals(fldSenderType.getSelectedValue(),
 						senderDetails.getSenderType()) || useForRefs.isModified();
 	}
 
+	/**
+	 * Commits the text currently in the label field.
+	 */
+	private void commitLabel() {
+		setLabel(getLabel());
+	}
+
+	/**
+	 * Commits the label when Enter is pressed in the field and on permanent focus loss. Temporary
+	 * focus loss, such as switching windows, does not commit the label.
+	 */
+	private class LabelCommitListener extends FocusAdapter implements ActionListener {
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (!e.isTemporary()) {
+				commitLabel();
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			commitLabel();
+		}
+	}
+
 }
